When a `Lunar` cannot produce a result, `toString()` returns an empty string and nothing else. A null or garbled input, a date before the 1900 table starts and a date past lunar 2049 all look the same. Nobody can tell why a birthday shows nothing.

Worse, impossible dates such as 2024-02-30 or 2023-13-01 are not rejected at all. They are quietly rolled into a neighbouring real date and converted.

Invalid dates should be refused. The object should say whether conversion worked and give a readable reason when it did not. Results for genuine dates should stay exactly as they are.

The constructor builds a `SimpleDateFormat` with the pattern yyyy-MM-dd in UTC, calls `sdf.parse(date)` and hands the result to `convert`. Failure handling is a single catch of `ParseException | NullPointerException` that sets `valid = false`. Inside `convert`, two more failure paths do the same thing: a negative day offset from 1900-01-31, and a year loop that reaches 2050. `toString()` then returns "" whenever `valid` is false. Four different failures therefore collapse into one silent empty string, and the object keeps no record of which one happened.

The more serious gap is that the format is never made strict. `SimpleDateFormat` is lenient by default, so field overflow is carried into the next field instead of being refused. For "2024-02-30" the parse yields 2024-03-01. If 2024-02-10 is lunar new year, as the 甲辰年正月初一 example in the class doc implies, then 2024-03-01 is day 21 of the first month. The present code therefore prints 甲辰年正月廿一 for a date that does not exist. "2023-13-01" likewise becomes 2024-01-01. The caller never learns it passed nonsense. For a conversion whose whole job is to map one specific day to another, converting a different day than the one supplied is worse than refusing.

I want three things. Impossible dates must be rejected. Each failure must record a human-readable reason. Callers must be able to ask whether the conversion succeeded and why not. `toString()` must keep returning "" on failure, because the business-card screen sets the result straight into a text view and must not start showing error text there.

The strictness part is a single call to `sdf.setLenient(false)`. With leniency off, `SimpleDateFormat` validates the assembled calendar fields and throws `ParseException` for 2024-02-30. Real dates still parse exactly as before. Nothing about the UTC handling changes, so the whole-day millisecond arithmetic in `convert` stays sound.

One alternative would be to keep lenient parsing and then compare the parsed date, formatted back, against the input string. That is more code and still tangled. It would also turn inputs like "2024-2-5", which parse fine today with the MM and dd fields, into failures because the reformatted text differs. Strict mode rejects only what is genuinely invalid, which is the narrowest change in behaviour I can make.

For the reasons, I add a private `error` string next to `valid`, plus a small private `fail(String)` helper that sets `valid = false` and stores the message. Every failure path goes through that helper, so the flag and the reason cannot drift apart. On success, `convert` sets `valid = true` and clears `error` to null. Two public accessors, `isValid()` and `getError()`, expose the state. These are the only new public names, and a user has to call them by name to get the information. Nothing existing is renamed, and `toString()` keeps its signature and its empty-string contract.

The catch of `NullPointerException` goes away. Catching an NPE to detect a null argument is fragile, because it would also swallow an NPE from a real bug anywhere below. Instead, the constructor checks for null up front. It also treats a string that is empty after trimming as "日期为空", so an empty birthday gets a clearer message than "unparseable". I only trim for that emptiness check and still parse the original string. The parser already skips leading whitespace before a numeric field, so parsing behaviour for padded input is what it was. Anything after the dd field is still ignored by `parse(String)`, as today. I leave that alone so inputs that currently convert keep converting.

The parse failure message quotes the input and states the expected shape: 无法解析日期 "…"，应为有效的 yyyy-MM-dd 日期. I do not include the `ParseException` error offset. For a calendar-validation failure it points at the start of the text, which says nothing useful.

The range failures need distinct messages, because they are the case a user is most likely to puzzle over: a well-formed date that still shows nothing. To word them with the input text, `convert` now takes the original string as a second parameter. It is private, so no caller is affected. When the offset is negative, the message says the date is earlier than lunar 1900 new year on 1900-01-31, which is the base date set a few lines above. When the year walk reaches 2050, the message says the date lies past the end of lunar 2049. I deliberately do not name a Gregorian end date there, since the last convertible day falls wherever lunar 2049 ends according to the table, not on a round boundary.

A year such as "0024-01-01" deserves a thought. The pattern uses four y letters, so there is no two-digit-year pivot, and the value parses as the year 24. Strict mode accepts it as a real date. It then fails the range check with the "too early" message, which is accurate.

The month-walking loop in `convert` can only fail if `LUNAR_INFO` itself were inconsistent. Its comment already argues that it ends within the year, so I add no error path there. An error message for an impossible state would only suggest the state is possible.

The comments need mending. The header comment at the top says `toString` returns an empty string "when parsing or conversion failed". It should now mention the strict parse and that the reason is recorded. The class Javadoc lists only parse failure and range; it should name invalid calendar dates and point at `isValid()` and `getError()`. The constructor gets a Javadoc line saying out-of-range month and day values are now refused rather than rolled over.

For the caller, the birthday comes from a date-formatting helper applied to a stored timestamp. That almost certainly produces a real calendar date, so strict parsing should not change what the business card shows. This still has to be checked if that helper can emit anything unusual. The `toString()` output for valid input is untouched.

A test should pin down several cases. "2024-02-10" still gives 甲辰年正月初一, with `isValid()` true and `getError()` null. "2024-02-30" and "2023-13-01" now give "", with `isValid()` false and a message naming the input. Null and "" give the 日期为空 reason without throwing. "1900-01-30" gives the too-early message while "1900-01-31" converts to 庚子年正月初一. A date in 2051 gives the past-2049 message.

@@ -1,10 +1,11 @@
 /*
  * Converts a Gregorian yyyy-MM-dd date into a Chinese lunar year, month and day by counting days
- * from the lunar new year of 1900. The constructor parses in UTC and hands the date to convert().
+ * from the lunar new year of 1900. The constructor parses strictly in UTC, so impossible dates such
+ * as 2024-02-30 are refused instead of being rolled over, and hands the date to convert().
  * convert() walks whole lunar years and then months, reading month lengths and leap-month data
  * from LUNAR_INFO through leapMonth, leapDays, monthDays and yearDays. toString turns the result
  * into a sexagenary year name plus month and day names, or returns an empty string when parsing or
- * conversion failed.
+ * conversion failed; in that case isValid() is false and getError() holds the reason.
  */
 package com.dalsator.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * 公历转农历（1900-2049）。new Lunar("yyyy-MM-dd").toString() 得到如 "甲辰年正月初一"、"癸卯年闰二月十五"。
- * 日期无法解析或超出范围时 toString 返回 ""。
+ * 日期为空、无法解析、不是有效日期（如 2024-02-30）或超出范围时 toString 返回 ""；
+ * 此时 isValid() 为 false，getError() 给出失败原因。
  */
 public class Lunar {
     /**
@@ -51,18 +53,39 @@
     private int day;
     private boolean leap;
     private boolean valid;
-
-    /** @param date 公历日期 "yyyy-MM-dd" */
+    /** 转换失败的原因；转换成功时为 null。 */
+    private String error;
+
+    /**
+     * @param date 公历日期 "yyyy-MM-dd"。月、日必须在真实范围内：2024-02-30、2023-13-01 之类
+     *             不会被顺延成别的日期，而是记为无效，原因见 {@link #getError()}。
+     */
     public Lunar(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            fail("日期为空");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Parsing and the base date both use UTC, so the millisecond difference is a whole number
         // of days with no time-zone or DST shift.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 2024-02-30 over to 2024-03-01 and quietly convert a day that
+        // was never asked for; strict parsing rejects it instead.
+        sdf.setLenient(false);
+        Date parsed;
         try {
-            convert(sdf.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            valid = false;
-        }
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            fail("无法解析日期 \"" + date + "\"，应为有效的 yyyy-MM-dd 日期");
+            return;
+        }
+        convert(parsed, date);
+    }
+
+    /** 记录失败原因并标记为无效；所有失败路径都经过这里，保证 valid 与 error 一致。 */
+    private void fail(String reason) {
+        valid = false;
+        error = reason;
     }
 
     private static int leapMonth(int y) {
@@ -91,14 +114,15 @@
         return sum + leapDays(y);
     }
 
-    private void convert(Date date) {
+    /** @param text 原始输入，仅用于错误信息 */
+    private void convert(Date date, String text) {
         Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         base.clear();
         base.set(1900, Calendar.JANUARY, 31); // 农历 1900 年正月初一
         // Dates before 1900-01-31 give a negative offset and are rejected.
         long offset = (date.getTime() - base.getTimeInMillis()) / 86400000L;
         if (offset < 0) {
-            valid = false;
+            fail("日期 \"" + text + "\" 早于农历 1900 年正月初一（1900-01-31），超出可转换范围");
             return;
         }
         int y = 1900;
@@ -109,7 +133,7 @@
             y++;
         }
         if (y >= 2050) {
-            valid = false;
+            fail("日期 \"" + text + "\" 晚于农历 2049 年末，超出可转换范围");
             return;
         }
         int leapM = leapMonth(y);
@@ -136,6 +160,7 @@
         // Offset 0 is the first day of the month, so day runs from 1 to 30.
         day = (int) offset + 1;
         valid = true;
+        error = null;
     }
 
     private static String dayName(int d) {
@@ -157,4 +182,19 @@
         int cycle = year - 1864; // 1864 为甲子年
         return GAN[cycle % 10] + ZHI[cycle % 12] + "年" + (leap ? "闰" : "") + MONTH[month - 1] + "月" + dayName(day);
     }
+
+    /**
+     * @return 转换是否成功。为 false 时 toString 返回 ""，原因见 {@link #getError()}。
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * @return 转换失败的原因（日期为空、无法解析、不是有效日期或超出 1900-2049 农历范围）；
+     *         转换成功时返回 null。
+     */
+    public String getError() {
+        return error;
+    }
 }
